Locations that have a name in only one language show up badly when the app runs in the other one. The displayed name reads "null" or is just the area code after two spaces, and the picker row is blank. Such an entry should appear under the name it does have, with the picker length limit and index heading that belong to that name. With no name at all, only the area code should show, without leading spaces. An unpinned entry's heading should never be null. Entries named in the current language keep their names, and pinned headings stay unchanged.

Three methods here turn a location into text: getIndexTitle, getDisplayName and getPickerViewText. Each asks LanguageUtils.INSTANCE.isSimplifiedChinese() and then reads only the fields of that language. None of them considers that the name for the current language may be absent while the other one is filled in. The bean keeps cnName and enName as independent fields, so nothing in these methods rules that state out, and the picker already tests for an empty name, which suggests that it is expected to happen.

The three methods fail in different ways. getDisplayName appends the field straight to a StringBuffer, and appending a null String writes the four letters "null". getPickerViewText returns "" for a null or empty name, so the wheel gets a row that cannot be told from another nameless one. getIndexTitle returns firstPinyin as it is in Chinese, null included, and "" in English when enName is empty.

Take an entry with cnName null, enName "Japan", firstPinyin null and areaNumAlias "81", in Chinese. Today the display name is "null  81", the picker text is "" and the index title is null. With the fallback they become "Japan  81", "Japan" and "J". The mirror case is enName empty, cnName "日本", firstPinyin "R" and the same alias, in English. Today that gives "  81", "" and "". It becomes "日本  81", "日本" and "R".

The cause is one decision made three times with too little information, so I want it made once. A private method, showsChineseName, answers which of the two names is to be shown: the one for the current language if it is filled in, otherwise the other one if that is filled in. When both are missing it stays with the current language, so the answer then matches the plain locale check. The method computes its answer on each call, so a language switch still takes effect immediately, as the file comment promises.

I considered a helper that returns the name itself instead of a boolean. That would serve getDisplayName, but the picker also needs to know which length limit applies and the index needs to know whether firstPinyin or a letter of enName belongs to the name. Returning only the text would force both to work out the language again. Filling the missing field in the setters would be worse: getCnName and getEnName are used to populate saved cards, and those must keep reporting what was really stored.

In the picker, the limit then follows the name and not the locale. A Chinese name shown in English gets 8 characters, and an English name shown in Chinese gets 12, so "Saint Petersburg" standing in for a missing cnName comes out as "Saint Peter...". The cutting rule itself is not part of this problem and I leave it alone, along with the empty check, which still covers an entry with no name in either language.

For the index title I let the heading follow the visible name. If cnName is missing and enName is shown, the heading is the first letter of enName, even if firstPinyin holds something, because a heading taken from a name that is not on screen would mislead. This does mean that such an entry can move to another group in a Chinese list. An entry whose current-language name is present keeps its heading source exactly as today.

The fallback opens one trap. In English, an entry with an empty enName yields "" today, but falling back to firstPinyin could yield null if that field was never set. PhoneInfoUtils calls equals directly on the result of getIndexTitle, so a null there can throw. I therefore return "" whenever firstPinyin is null. That also changes the Chinese case with a null firstPinyin from null to "", which is safer for that caller. Other callers that test for null would have to be checked, though there are probably none. The pinned branch still returns topTitle untouched.

In getDisplayName, an entry with neither name should not print "null", and the two separating spaces only make sense after a name. I append the name only when it is non-empty, and the spaces only when something precedes them, so a nameless entry with alias "81" gives "81" and one with no alias gives "". Empty means what TextUtils.isEmpty means, so a name made only of spaces still counts as present.

Tests should pin both languages against four states: both names present, only cnName, only enName, and neither. For each I would check all three texts, with and without an alias. Further cases worth fixing are a null firstPinyin giving "", a pinned entry ignoring all of this, an over-long fallback name cut by its own limit, and one instance changing its answer when the locale check changes. The comments that describe a purely locale-driven choice also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * A serializable location node that carries identifiers, area codes, Chinese and English names, a
  * level, a pinned flag and a list of child nodes. It serves both as an entry in a location list
- * and as an item on a picker wheel. Every text it returns is chosen at call time by
- * LanguageUtils.INSTANCE.isSimplifiedChinese(): the Chinese branch reads cnName and firstPinyin,
- * and the other branch reads enName. Nothing is cached, so the same instance shows the other
+ * and as an item on a picker wheel. Every text it shows is chosen at call time, first by
+ * LanguageUtils.INSTANCE.isSimplifiedChinese() and then by which names are filled in: Chinese
+ * prefers cnName with firstPinyin, any other language prefers enName, and each falls back to the
+ * other name when its own is missing. Nothing is cached, so the same instance shows the other
  * language as soon as that locale check changes.
  */
 package cn.com.talletia.app.settings.old.personinfo.bean;
@@ -159,25 +160,33 @@
 
     @Override
     public String getIndexTitle() {
-        // A pinned entry returns topTitle whatever the language. Otherwise Chinese returns the
-        // stored firstPinyin unchanged, and English returns the first letter of enName in upper
+        // A pinned entry returns topTitle whatever the language.
+        if (isTop()) {
+            return getTopTitle();
+        }
+        // Otherwise the heading belongs to the name that is shown. cnName goes with the stored
+        // firstPinyin, or "" when that is null. enName goes with its own first letter in upper
         // case, so "beijing" gives "B" and a null or empty enName gives "".
-        return isTop() ? getTopTitle() : LanguageUtils.INSTANCE.isSimplifiedChinese() ? firstPinyin : TextUtils.isEmpty(enName) ? "" : enName.substring(0, 1).toUpperCase();
+        if (showsChineseName()) {
+            return firstPinyin == null ? "" : firstPinyin;
+        }
+        return TextUtils.isEmpty(enName) ? "" : enName.substring(0, 1).toUpperCase();
     }
 
     @Override
     public String getDisplayName() {
         StringBuffer buffer = new StringBuffer();
-        // The name comes from the current language, followed by two spaces and areaNumAlias only
-        // when that alias is non-empty. For example, enName "Japan" with alias "81" gives "Japan
-        // 81", and without an alias it gives just "Japan".
-        if (LanguageUtils.INSTANCE.isSimplifiedChinese()) {
-            buffer.append(cnName);
-        } else {
-            buffer.append(enName);
+        // The name is followed by areaNumAlias only when that alias is non-empty, with two spaces
+        // between them. For example, enName "Japan" with alias "81" gives "Japan  81", and without
+        // an alias it gives just "Japan". With no name in either language only the alias is left.
+        String name = showsChineseName() ? cnName : enName;
+        if (!TextUtils.isEmpty(name)) {
+            buffer.append(name);
         }
         if (!TextUtils.isEmpty(areaNumAlias)) {
-            buffer.append("  ");
+            if (buffer.length() > 0) {
+                buffer.append("  ");
+            }
             buffer.append(areaNumAlias);
         }
         return buffer.toString();
@@ -187,8 +196,9 @@
     public String getPickerViewText() {
         String name;
         int max ;
-        // The character limit depends on the branch: 8 for cnName and 12 for enName.
-        if (LanguageUtils.INSTANCE.isSimplifiedChinese()) {
+        // The character limit belongs to the name that is shown, not to the current language: 8
+        // for cnName and 12 for enName.
+        if (showsChineseName()) {
             name = cnName;
             //中文的话最多显示8个字符
             max = 8;
@@ -209,4 +219,16 @@
         return  name;
     }
 
+    /**
+     * Tells whether cnName (true) or enName (false) is the name to show. The current language
+     * decides as long as its name is filled in or both names are missing. Otherwise the name in
+     * the other language is used.
+     */
+    private boolean showsChineseName() {
+        if (LanguageUtils.INSTANCE.isSimplifiedChinese()) {
+            return !TextUtils.isEmpty(cnName) || TextUtils.isEmpty(enName);
+        }
+        return TextUtils.isEmpty(enName) && !TextUtils.isEmpty(cnName);
+    }
+
 }
